The intake/output report always lists every record for the chosen range, with intake and output entries mixed under each date. When a nurse only wants to check what a patient has drunk or been given, or only what was drained or passed, they have to scan past every entry of the other kind, which is slow on a long since-admission report. I want a way to show only intake entries, only output entries, or everything, from the screen's menu. The choice should apply right away without reloading and stay in place when another range is picked or the list is refreshed. Showing everything stays the default, so the report looks as it does today until someone picks a filter.

Today the options menu holds a single Home item. onPrepareOptionsMenu clears the menu and adds item 102, and onOptionsItemSelected handles the up button and 102. There is no other control on the screen besides the four range cards and pull-to-refresh, so a filter between intake and output entries fits most naturally into that same menu. Putting it in the overflow keeps the toolbar as it is and needs no change to the layout resources.

The loader already knows each entry's kind. Every entry row carries isIntake, which the adapter uses to color the volume green or orange, and header rows carry isHeader. So filtering does not need a new request or a new server parameter. The request to IORecord/GetIOReport stays exactly as it is, which matters because the server is not something this screen controls.

The obstacle is that rows is the only copy of what the last load produced. onPostExecute moves loaded into rows, and the loader is gone after that. If I filtered rows in place, switching back to showing everything would need a network round trip. So I keep a second list, allRows, that holds every row of the last finished load, and rebuild rows from it whenever the filter or the data changes. onPreExecute clears both lists next to each other, and onPostExecute adds loaded to allRows instead of rows. allRows stays the only place parsed rows enter, so a cancelled loader's rows still never appear.

A filter value lives on the activity, not on the loader, because a new loader is made for every card click, picked day and refresh; storing it on the activity is what keeps the choice across ranges. I give the three values names, FILTER_ALL, FILTER_INTAKE and FILTER_OUTPUT, as 0, 1 and 2, with entryFilter starting at FILTER_ALL. The menu items get ids 103, 104 and 105 in that same order, following the literal-id style of 102, so the handler can turn an id into a filter by subtracting 103 and onPrepareOptionsMenu can check the item at 103 plus entryFilter. The three items go in group 1, made checkable and exclusive, so the overflow shows a radio-style mark on the current choice. Since menu.add defaults to never showing as an action, they land in the overflow without extra calls.

The rebuild itself, showFilteredRows, has two paths. With FILTER_ALL it copies allRows into rows unchanged. I deliberately do not run the ALL case through the filtering loop: as I read the parsing loop, a header is added just before its entry's row is built, and if building that row throws, a header with no entry is probably left at the end. Copying verbatim keeps rows for the default filter exactly what it is today, which the existing tests depend on, since they assert exact rows.size() values and read rows by position.

For the intake-only and output-only paths I hold each header aside until an entry of the wanted kind turns up under it, then add the header followed by that entry; later matching entries under the same header are added directly. A header whose entries are all of the other kind is never added, so the list does not show an empty date. If two headers come one after another, the later one replaces the held one, which is the right outcome.

Take a today report whose records are intake 500.0 on date A, output 200.0 on date A, and intake 100.0 on date B. Under the present lines rows ends up as header A, the intake entry, the output entry, header B, the intake entry: five rows, with totals 600 ML and 200 ML. With the new lines and the default filter, rows is the same five rows. With intake only, rows is header A, the 500 ML entry, header B, the 100 ML entry, four rows. With output only, rows is header A and the 200 ML entry, two rows; header B is dropped because nothing under it matches.

The totals deserve a decision. They are sums kept on the loader and describe the whole range, and the layout shows intake and output together. I leave them as whole-range totals and keep them visible whenever the last load produced any row at all, even if the filter hides every entry. In onPostExecute the text is now computed when loaded is non-empty, which is equivalent to the old check on rows because onPreExecute has just cleared rows and only this loader refills it. The visibility handling moves out of onPostExecute into showFilteredRows: the recycler shows when rows is non-empty, the no-data text when it is empty, and the totals layout follows allRows.

That gives one edge that differs from today only under a filter: if the range has output but no intake and the intake filter is on, the no-data text appears together with the totals. I find that honest, since there is no intake to list but the output total is still real. For an empty response allRows is empty too, so the totals stay hidden and the no-data text shows, exactly as now; the test that checks noDataText visible and totalLayout gone after an empty select-day load still holds.

Changing the filter while a load is in flight needs care. onPreExecute hides the list and shows the progress bar, and allRows is already cleared at that point, so rebuilding immediately would reveal the no-data text over the spinner. changeEntryFilter therefore stores the value and refreshes the menu, but only rebuilds when loadTask is not RUNNING; the finishing loader's onPostExecute calls showFilteredRows and picks the new filter up. A loader queued on the serial executor is already RUNNING from the moment it is executed, so that case is covered too. Inside onPostExecute the task itself still counts as RUNNING, but there showFilteredRows is called directly, not through that check. Choosing the filter that is already active returns early, like changeCardSelection does for the selected card.

I call invalidateOptionsMenu after a change so the checked mark is rebuilt in onPrepareOptionsMenu, which already clears the menu first, so repeated preparation does not stack items. Item selection saves the last interaction time like the card clicks and refresh on this screen. Errors in changeEntryFilter are logged under its own message in the same way the other handlers log theirs; calls from onPostExecute stay inside the loader's existing catch.

Some comments become wrong and need mending: the field comment on rows, which says loaders refill it, the onPreExecute comment about clearing and refilling, the onPostExecute comment claiming that is the only point rows are filled, the totals comment, and the adapter's bind comment that names onPostExecute as the refiller. The notify comment moves into showFilteredRows, which notifies in every case.

A test should pin down that the default filter leaves rows identical to today for a mixed report, that selecting intake only keeps exactly the intake entries with their date headers and drops a date with only output, that switching back to all entries restores the full list without another request, and that the filter survives a card click such as a later performClick on the select card followed by a picked day. It should also check that the totals layout stays visible when a filter empties the list of a non-empty range.

@@ -88,10 +88,21 @@
     public LinearLayout totalLayout;
     public ProgressBar progressBar;
     /**
-     * The one list the adapter reads positions from; loaders clear and refill it on the main
-     * thread and never swap it for another list.
+     * The one list the adapter reads positions from; loaders clear it and showFilteredRows
+     * refills it from allRows on the main thread, and it is never swapped for another list.
      */
     public ArrayList<IntakeOutputRow> rows;
+    /**
+     * Every row of the last finished load, headers included, whatever the entry filter; rows is
+     * rebuilt from it whenever the data or the filter changes.
+     */
+    public ArrayList<IntakeOutputRow> allRows = new ArrayList<IntakeOutputRow>();
+    /**
+     * Which entries the list shows, chosen from the options menu; it is kept across reloads so a
+     * new range or a refresh keeps the chosen filter.
+     */
+    public static final int FILTER_ALL = 0, FILTER_INTAKE = 1, FILTER_OUTPUT = 2;
+    public int entryFilter = FILTER_ALL;
     public SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -389,6 +400,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case 103:
+            case 104:
+            case 105:
+                // The filter items are added in the order all, intake, output, so their offset
+                // from 103 is the filter value.
+                changeEntryFilter(itemId - 103);
+                return true;
             case 102:
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -406,6 +424,12 @@
         menu.clear();
         MenuItem homeItem = menu.add(0, 102, 0, "Home").setIcon(R.drawable.ic_home);
         homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The entry filters sit in the overflow as one exclusive checkable group.
+        menu.add(1, 103, 1, "All entries");
+        menu.add(1, 104, 2, "Intake only");
+        menu.add(1, 105, 3, "Output only");
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(103 + entryFilter).setChecked(true);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -472,9 +496,11 @@
                 noDataText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 hasError = false;
-                // rows is the single list shared by every loader and the adapter. Each load clears
-                // it here and refills it in onPostExecute.
+                // rows is the single list shared by every loader and the adapter, and allRows
+                // keeps the unfiltered rows. Each load clears both here and refills them in
+                // onPostExecute.
                 rows.clear();
+                allRows.clear();
 
                 // onPreExecute already runs on the main thread, where runOnUiThread runs the
                 // Runnable at once, so recordSet and dateFilter are set before doInBackground
@@ -682,18 +708,18 @@
             try {
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                // This is the only point where parsed rows reach the shared list, so a cancelled
+                // This is the only point where parsed rows reach the kept list, so a cancelled
                 // loader's rows never appear.
-                rows.addAll(loaded);
+                allRows.addAll(loaded);
 
                 if (hasError) {
                     Toast.makeText(IntakeOutputReportActivity.this, s, Toast.LENGTH_SHORT).show();
 
                 }
 
-                // Totals show only when at least one row exists; every header is followed by an
-                // entry, so a non-empty list always has a record.
-                if (rows.size() > 0) {
+                // Totals are computed only when at least one row was loaded; every header is
+                // followed by an entry, so a non-empty list always has a record.
+                if (loaded.size() > 0) {
                     //show total
                     String totalText = Float.toString(totalIntake);
                     // Float.toString gives a decimal point for values in its plain decimal range,
@@ -719,19 +745,10 @@
                     }
 
                     totalOutputText.setText(totalText + " ML");
-
-                    noDataText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    totalLayout.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    recyclerView.setVisibility(View.GONE);
-                    totalLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                // Notified in both branches so the adapter rebinds to the refilled or empty rows.
-                adapter.notifyDataSetChanged();
+                }
+                // Copies the loaded rows into rows under the current entry filter and sets the
+                // list, totals and no-data visibility.
+                showFilteredRows();
 
             } catch (Exception e) {
                 FileLogger.logExceptionWithMessage("ioReportActivity GetReport.onpostexecute", e);
@@ -790,7 +807,7 @@
 
                 ReportViewHolder h = (ReportViewHolder) holder;
                 // rows is read at bind time; onPreExecute clears it while the list is hidden and
-                // onPostExecute refills it before notifying.
+                // showFilteredRows refills it before notifying.
                 IntakeOutputRow row = rows.get(position);
 
                 if (row.isHeader) {
@@ -948,4 +965,60 @@
             FileLogger.logExceptionWithMessage("ioReportActivity changeCardSelection", e);
         }
     }
+
+    /**
+     * Stores the chosen entry filter and, unless a load is in flight, applies it at once; a
+     * running loader applies it when it finishes.
+     */
+    public void changeEntryFilter(int filter) {
+        try {
+            AppUtils.saveLastInteractionTime(this);
+            if (entryFilter == filter) {
+                return;
+            }
+            entryFilter = filter;
+            invalidateOptionsMenu();
+            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                showFilteredRows();
+            }
+        } catch (Exception e) {
+            FileLogger.logExceptionWithMessage("ioReportActivity changeEntryFilter", e);
+        }
+    }
+
+    /**
+     * Rebuilds rows from allRows for entryFilter. FILTER_ALL copies every row as loaded; the other
+     * filters keep matching entries only, each date header only when one of its entries stays.
+     */
+    public void showFilteredRows() {
+        rows.clear();
+        if (entryFilter == FILTER_ALL) {
+            rows.addAll(allRows);
+        } else {
+            IntakeOutputRow pendingHeader = null;
+            for (IntakeOutputRow row : allRows) {
+                if (row.isHeader) {
+                    pendingHeader = row;
+                } else if (row.isIntake == (entryFilter == FILTER_INTAKE)) {
+                    if (pendingHeader != null) {
+                        rows.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+
+        // The totals cover the whole range, so they stay visible while a filter hides entries.
+        totalLayout.setVisibility(allRows.size() > 0 ? View.VISIBLE : View.GONE);
+        if (rows.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        // Notified in every case so the adapter rebinds to the refilled or empty rows.
+        adapter.notifyDataSetChanged();
+    }
 }
